Once a collected payment is marked as exported, the shadow only remembers that fact. If someone then corrects its amount, customer or date, it still reads as exported, and nothing shows that the AR side received something different. We want an exported payment to be able to tell whether it still matches what it held when it was marked, and which of its values differ, so that a correction can be followed up. Marking it exported again should start afresh, and an unexported payment should report no differences. This is only for the object in memory; what we store stays the same.

The shadow's whole account of its export is one boolean. setExported assigns the field and isExported gives it back, and the header comment says outright that the class only stores values and derives nothing. That is enough to choose which payments still have to go out, but it says nothing about a payment that has already gone out and is then altered.

The gap comes from when the flag is set. It is a statement about the values at one moment, yet nothing of that moment is kept. Suppose a shadow has an amount of 120.00, is marked exported, and is then corrected to 100.00. Under the present lines isExported answers true before and after the correction, and no other trace of the 120.00 remains in the object. Whoever handles it next has to compare it by hand with the AR side, or will not think to.

What I want is for marking as exported to remember the values as well, so that the object can compare itself with them later. In the example, the new query answers with a list holding just "amount", and the yes-or-no form answers true. If the amount is put back to 120.00, the list is empty again, which is right, because the payment once more agrees with what was exported.

That last case is why I prefer a remembered set of values to a dirty flag raised in each setter. A flag would stay up after a correction is undone, would need the same line in every setter, and could only say that something changed. Another tempting route is to clear exported whenever a value changes, but that would quietly send the payment through the export again and could book it twice. Whether a correction calls for a second export is a decision for the settlement people, so the flag itself keeps its meaning.

I include all eleven values besides the flag: the business unit, both customer links, date, debit or credit, type, currency, amount, route, remit identification and payment type. Leaving out the linked objects would be simpler, but a payment moved to another customer after export is as serious as a wrong amount. The names reported are the bean's own property names, in field order, so a screen or a message can use them directly.

The linked objects are compared with Objects.equals, which follows whatever equality PersistentObject defines. That is probably by id, but it still has to be checked. If it turned out to be plain identity, replacing a customer link with another instance for the same customer would be reported as a change. That errs on the side of a needless look and never hides a real change, so I can accept it.

The date needs its own treatment. java.sql.Date is mutable, so keeping the reference would let a setTime on it change the remembered value too. It can also carry a time of day that the database layer does not care about, since it writes the value through setDate. I therefore remember the date's text form, which is only the day. With 2024-03-05 at midnight remembered and 2024-03-05 at ten in the morning set afterwards, no change is reported; 2024-03-06 gives "artransactionDate".

Calling setExported(true) a second time takes the values afresh. That suits a payment that has been corrected and exported again: from then on the newer values are the reference. Calling setExported(false) drops the reference, and a payment without one reports an empty list. A new shadow is in that same state, so nobody needs to check the flag before asking.

Loading is the point to watch. The values are taken when setExported(true) runs, so any setter called afterwards counts as a change. PDARTransactionShadow writes the exported column last, after all the others, and probably reads in the same order, in which case a freshly loaded payment reports nothing. That has to be confirmed, and I put the rule in the comment on the setter, because a loader that sets the flag first would make every exported payment look altered.

The class declares serialVersionUID as 1, so instances may be serialized. I leave the new field non-transient, since a payment that travels between processes after its export should not lose its reference and then claim to be unchanged. With the UID fixed, an instance serialized earlier still reads; its reference comes back null, which the query treats as nothing to compare. The database is not involved: the remembered values are not a column, so a correction that is saved and reloaded starts from the saved values. The field comment says so, to keep anyone from relying on it across a reload.

The comments have to follow. The header's claim that nothing is derived here stops being true, so it now names the one exception and still says that nothing is checked. The class comment gains a sentence on what an exported shadow can tell. Everything a caller does with the flag today gives the same answer; the only addition on that path is the copy made when it is set to true.

A test should pin down the empty list for a new shadow and for one just marked exported, and then a single name after one altered value. It should cover the restored value, the same day with a different time, a date mutated in place, and null on either side of a comparison, since remitIdentification going from null to a text must count. Marking again and unmarking should both empty the list. One more test ought to load an exported payment through the database layer and expect no changes, because that is where the ordering assumption could fail.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment collected on a route as a plain bean, parallel to ARTransaction but with only
  * the fields such a payment needs. It has no applied amount, tax, invoice or open flag, and it has
- * a single exported flag in place of an export status. It only stores values; nothing here checks
- * or derives them.
+ * a single exported flag in place of an export status. It stores values and checks none of them;
+ * the only thing it derives is which of them have changed since it was marked as exported.
  */
 package obvatia.bl.billing;
 
@@ -13,10 +13,16 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The shadow of an AR transaction (ARTRANSACTIONSHADOW): the payment collected on a route at settlement,
- * kept beside the AR until it is exported (ProcessPaymentTransForArTransShadow).
+ * kept beside the AR until it is exported (ProcessPaymentTransForArTransShadow). Once exported, it can
+ * tell which of its values no longer match the ones it had at that moment.
  */
 public class ARTransactionShadow extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +55,12 @@
 	 * called.
 	 */
 	private boolean exported;
+	/**
+	 * The values by property name as they were when setExported(true) was last called, or null
+	 * while this payment is not exported. Not a column of the table, so a reloaded payment starts
+	 * again from its saved values.
+	 */
+	private Map<String, Object> exportedValues;
 
 	public ARTransactionShadow() {
 		this(-1L);
@@ -150,7 +162,53 @@
 		return exported;
 	}
 
+	/**
+	 * Setting this to true also remembers the current values as the exported ones, each time it is
+	 * called. Code that fills a shadow must therefore call it after the other setters; whatever is
+	 * set later counts as a change.
+	 */
 	public void setExported(boolean exported) {
 		this.exported = exported;
+		this.exportedValues = exported ? currentValues() : null;
+	}
+
+	public boolean isChangedSinceExport() {
+		return !getPropertiesChangedSinceExport().isEmpty();
+	}
+
+	/**
+	 * The names of the properties whose values differ from the exported ones, in field order.
+	 * Empty if nothing differs or if this payment is not exported.
+	 */
+	public List<String> getPropertiesChangedSinceExport() {
+		List<String> changed = new ArrayList<>();
+		if (exportedValues == null) {
+			return changed;
+		}
+		for (Map.Entry<String, Object> current : currentValues().entrySet()) {
+			if (!Objects.equals(exportedValues.get(current.getKey()), current.getValue())) {
+				changed.add(current.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The date is taken as text: a Date can be altered in place, and only its day matters here.
+	 */
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("businessUnit", businessUnit);
+		values.put("billToCustomerLink", billToCustomerLink);
+		values.put("delToCustomerLink", delToCustomerLink);
+		values.put("artransactionDate", artransactionDate == null ? null : artransactionDate.toString());
+		values.put("debitCredit", debitCredit);
+		values.put("artransactionType", artransactionType);
+		values.put("currency", currency);
+		values.put("amount", amount);
+		values.put("route", route);
+		values.put("remitIdentification", remitIdentification);
+		values.put("paymentType", paymentType);
+		return values;
 	}
 }
